The related news list under an article is fixed once its adapter is built. There is no way to swap in a fresh set of related stories, or to add more below the ones shown, without building a new adapter. Tapping a row is also unreliable: a row only responds if the left-item click listener was already registered when that row was drawn. Rows already on screen stay dead until they happen to be redrawn. The list should be refreshable and extendable in place. Registering the listener should take effect at once for every row.

Today the adapter takes its list of NewsThumbModel items in the constructor, stores the reference in m_newsItemList and never touches it again. getCount, getItem and getView all read that one reference, and nothing in the class ever calls notifyDataSetChanged. Both NewsActivity and NewsByLinkActivity keep a RelativeNewsAdapter field, so the adapter probably outlives a single batch of related stories. The only ways to change what is shown are to mutate the caller's list from outside and remember to notify, or to throw the adapter away and build a new one. Neither is a good interface for a list that is naturally loaded again or extended.

The tap handling has its own gap. In getView, the item_left area gets a fresh anonymous OnClickListener only when mLeftListener is non-null at bind time. If an activity calls setOnLeftItemClickListener after the list has been laid out, the visible rows were bound while the field was null, so their item_left has no handler. Tapping them does nothing until scrolling or a data change makes the ListView call getView again. The setter only assigns the field and does nothing to bring the rows up to date.

A second, smaller awkwardness follows from the same block: every bind of a non-null listener allocates a new anonymous handler just to capture pos. That capture is the only reason the handler has to be recreated, and it is what makes a recycled row report its current position.

For the data side, I want two operations. One replaces the shown items with a given list and refreshes. The other appends further items after the ones already shown and refreshes. Replacement keeps the constructor's semantics exactly: the adapter holds the caller's reference, so a caller who still mutates its own list and notifies keeps working. Appending is where I have to choose. I could addAll into the current list, but that silently mutates whatever list the caller handed over. It would also throw if that list happens to be unmodifiable. Instead, appending builds a new ArrayList from the current items plus the new ones and switches the adapter to it. The documentation says that from then on the adapter holds its own copy. An empty or null batch returns early without notifying, since there is nothing to show.

For the tap side, I considered always attaching a handler at inflation time. That changes behaviour for callers that never register a left listener. Attaching an OnClickListener makes item_left clickable, so it would swallow taps that today probably fall through to the ListView's own item click. That is a visible change I do not want. So the handler is still attached only when a listener is registered. What changes is how the handler is created and how registration reaches visible rows.

Each ThumbViewHolder gets two new members: the position the row is currently bound to and one OnClickListener created once when the row is inflated. That handler reads the holder's position and the adapter's mLeftListener at tap time. getView then stores pos into the holder on every bind. When mLeftListener is non-null, it sets the holder's own handler on item_left instead of allocating a new one. A recycled row therefore still reports its current position, because the position lives in the holder the handler reads. The re-check of mLeftListener at tap time stays, so clearing the listener still makes taps harmless no-ops, exactly as the present inner check does.

setOnLeftItemClickListener then calls notifyDataSetChanged after assigning the field. The ListView rebinds the visible rows, the bind sees a non-null listener and attaches the handler. A late registration therefore takes effect at once. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. Setting the listener to null also triggers a rebind. Rows keep their handler, which then does nothing, which matches today's outcome for a cleared listener.

The new import is java.util.ArrayList for the append copy. The existing comment above the click block describes per-bind handler creation, and that is no longer true. I rewrite it to describe the per-row handler and the at-tap-time check. The callBack field, doSth, getItem and getItemId stay as they are. getItemId still returns the position, which remains correct after appending because appended items simply take the next positions.

A concrete case shows the first problem. Three related items are shown, and the activity registers its left listener after the ListView has drawn them. Today, tapping the second row's item_left does nothing, because that row was bound with mLeftListener null and never got a handler. Under the new lines, registration triggers a rebind, row 1 gets its holder's handler, and the tap calls onLeftItemClick(v, 1).

A second case shows appending. The same three items are shown, and a batch of two more arrives. Today the only option is to mutate the original list or rebuild the adapter. Under the new lines, appending gives getCount 5 and the new rows bind at positions 3 and 4, which report 3 and 4 when tapped. The caller's original three-item list is left unchanged.

Tests should pin down several things. Replacing data makes getCount and getItem reflect the new list and notifies observers. Appending concatenates in order, leaves the originally passed list untouched, and ignores an empty batch without notifying. Registering the listener after binding makes a tap on an already-visible row report the right position. A recycled convertView reports the position it was last bound to rather than the one it was inflated for. With no listener ever registered, item_left gets no click handler at all.

@@ -17,6 +17,7 @@
 import com.caldemex.tiennews.model.NewsThumbModel;
 import com.caldemex.tiennews.taizhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeNewsAdapter extends BaseAdapter {
@@ -37,6 +38,30 @@
 
 	public void setCallBack(AsyncTaskListener callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Replaces the shown related news with the given list and refreshes the rows.
+	 * The adapter keeps a reference to the list, as the constructor does.
+	 */
+	public void setData(List<NewsThumbModel> data) {
+		this.m_newsItemList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more related news after the ones already shown and refreshes the rows.
+	 * The list passed to the constructor or to setData is not modified; the adapter
+	 * switches to its own copy holding both.
+	 */
+	public void addData(List<NewsThumbModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NewsThumbModel> merged = new ArrayList<NewsThumbModel>(m_newsItemList);
+		merged.addAll(more);
+		this.m_newsItemList = merged;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +96,18 @@
 			viewHolder = new ThumbViewHolder();
 			viewHolder.m_title = (TextView) convertView.findViewById(R.id.thumb_title);
 			viewHolder.item_left = (LinearLayout) convertView.findViewById(R.id.item_left);
+			// One handler per row, created with the row. It reads the position the row is bound
+			// to and the listener registered at tap time.
+			final ThumbViewHolder holder = viewHolder;
+			viewHolder.m_leftClickHandler = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, holder.m_position);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ThumbViewHolder) convertView.getTag();
@@ -79,19 +116,13 @@
 		viewHolder.m_title.setText(m_newsItemList.get(pos).getTitle());
 		viewHolder.m_title.setVisibility(View.VISIBLE);
 
-		// A new handler is set on each bind, so a recycled row reports its current position.
-		// Because the handler checks the listener again at tap time, a tap does nothing while the
+		// Each row keeps one handler that reads the position the row is currently bound to, so a
+		// recycled row reports its new position. The handler is attached once a listener is
+		// registered, and checks the listener again at tap time, so a tap does nothing while the
 		// listener is null.
+		viewHolder.m_position = pos;
 		if (mLeftListener != null) {
-			viewHolder.item_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mLeftListener != null) {
-						mLeftListener.onLeftItemClick(v, pos);
-					}
-				}
-			});
+			viewHolder.item_left.setOnClickListener(viewHolder.m_leftClickHandler);
 		}
 
 		return convertView;
@@ -103,6 +134,10 @@
 	private class ThumbViewHolder {
 		TextView m_title;
 		LinearLayout item_left;
+		// Position the row is currently bound to.
+		int m_position;
+		// Handler for item_left, created once when the row is inflated.
+		View.OnClickListener m_leftClickHandler;
 	}
 
 	private onLeftItemClickListener mLeftListener = null;
@@ -114,6 +149,8 @@
 
 	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
 		this.mLeftListener = listener;
+		// Rebind the rows so those already on screen pick up the handler.
+		notifyDataSetChanged();
 	}
 
 }
